The cannon and bow tests in ItemTest mostly check totals at the end, so they cannot show which step caused what.

- **Cannon pickup:** both shots touch the target before the one ball count is checked. That final 1 would look the same if the creative shot gave the ball back and the spent shot did not.
- **Cannon releases:** the second and third releases run in a loop and are checked only once, after both.
- **Bow:** the only check is that one bow is carried after touching the arrow. That holds even if firing used up the bow and the arrow handed it back.

Each step should be checked where it happens.

In the cannon test the player starts with two balls. After the first release the test checks one projectile and one ball left. The next two releases run in a `for` loop, and only then does it check two projectiles and zero balls. That end state fits the stated story, where the second release fires and the third does nothing. It also fits a cannon that fires on the third release instead of the second, because nothing is checked between them. The loop hides the order the comment above it describes.

The pickup check at the end of the same test is weaker. The comment says only the first shot gives a ball back, because the creative shot is pickup-creative-only. The code touches the target with the last entity in the level, then with `shot`, and asserts `carried(target, BALACANON)` is 1 once. Suppose the pickup rules were swapped, so the creative shot returned a ball and the survival shot returned nothing. The target would still carry exactly 1 and the assertion would pass. The test therefore does not check the rule its own comment describes. The creative shot is also taken as a plain entity, with no check that it is a cannon ball or that it differs from `shot`.

The bow test has the same blind spot. It fires, checks one `ArcoirvineEntity`, touches the last entity with the player, and asserts that the player carries one `ARCOIRVINE`. The bow is held in slot 0, so 1 is the right answer if firing keeps the bow and the arrow gives nothing. It is also the answer if firing consumed the bow and touching the arrow handed a bow back. In that case the message "its arrow is no second bow" would pass while the bow is wrong in two ways.

My approach is to check each step where it happens rather than adding more end-of-test checks.

For the cannon, I unroll the loop into two explicit releases. After the second release I expect two projectiles, the ball stack at 0, and `carried(player, BALACANON)` at 0. The last check also catches a ball quietly returned to another slot. After the third release the existing assertion on two projectiles and zero balls stays, with its message unchanged. The comment at the top of the test says "the loop fires the second". With no loop left it would be false, so it becomes "the second release fires the other".

For the pickup, I first assert the target starts with 0 balls. I then cast the creative shot to `CAnONEntity`, as the test already does for `shot`, and assert it is not the same object as `shot`. I touch with the creative shot alone and expect 0, then touch with the first shot and expect 1 under the existing message. With swapped rules the new version fails at the middle check, where the creative touch would give 1 instead of 0. The present version passes in that case. I keep the old order, creative shot first, so the final count and its message are unchanged.

For the bow, I assert the player carries 1 `ARCOIRVINE` right after firing and before any touch. I then cast the touched entity to `ArcoirvineEntity`, so the test touches the arrow and not some other entity that ended up last in the list. If firing used up the bow, the new pre-touch check reads 0 and fails, while the present test still ends on 1 and passes.

A few edge cases matter. Zero-count stacks count as nothing in `carried`, so the spent ball stack in slot 5 adds 0 whether or not it still reports the ball item. The casts rely on the newest entity being last in `getEntities()`, which the test already assumes for `shot`. No check is dropped or loosened: every existing assertion, value and message stays, and the new ones only narrow what counts as passing.

@@ -117,7 +117,7 @@
 		ItemStack cannon = hold(BerserkadventureModItems.C_AN_ON, 0);
 		// Turns the player so that the first shot's x velocity is expected to be 2.
 		player.m_146922_(-90);
-		// Two balls: the first release uses one, the loop fires the second, and the third release
+		// Two balls: the first release uses one, the second release fires the other, and the third release
 		// finds none and fires nothing.
 		ItemStack balls = new ItemStack(BerserkadventureModItems.BALACANON.get(), 2);
 		player.m_150109_().f_35974_.set(5, balls);
@@ -127,10 +127,15 @@
 		assertEquals(1, balls.m_41613_());
 		CAnONEntity shot = (CAnONEntity) host.level.getEntities().get(host.level.getEntities().size() - 1);
 		assertEquals(2, shot.m_20184_().f_82479_, 1e-6, "flies where the player looks");
-		for (int i = 0; i < 2; i++) {
-			cannon.m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
-			player.m_21253_();
-		}
+		// The second release fires the last ball.
+		cannon.m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(2, projectiles(CAnONEntity.class), "the second release fires the last ball");
+		assertEquals(0, balls.m_41613_());
+		assertEquals(0, carried(player, BerserkadventureModItems.BALACANON), "no ball is left anywhere");
+		// The third release finds no ball and fires nothing.
+		cannon.m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
 		assertEquals(2, projectiles(CAnONEntity.class), "the release after the last ball fires nothing");
 		assertEquals(0, balls.m_41613_());
 		// In creative a shot fires with no balls left and the count stays at 0.
@@ -139,9 +144,14 @@
 		player.m_21253_();
 		assertEquals(3, projectiles(CAnONEntity.class));
 		assertEquals(0, balls.m_41613_());
-		// Both the creative shot and the first shot touch the target. Only the first shot gives a
-		// ball back, because creative shots are pickup-creative-only.
-		host.level.getEntities().get(host.level.getEntities().size() - 1).m_6123_(target);
+		// Both the creative shot and the first shot touch the target, one after the other, so that
+		// each touch is checked on its own. Only the first shot gives a ball back, because creative
+		// shots are pickup-creative-only.
+		assertEquals(0, carried(target, BerserkadventureModItems.BALACANON), "the target starts with no ball");
+		CAnONEntity creativeShot = (CAnONEntity) host.level.getEntities().get(host.level.getEntities().size() - 1);
+		assertFalse(creativeShot == shot, "the creative shot is a new projectile");
+		creativeShot.m_6123_(target);
+		assertEquals(0, carried(target, BerserkadventureModItems.BALACANON), "the creative shot gives no ball");
 		shot.m_6123_(target);
 		assertEquals(1, carried(target, BerserkadventureModItems.BALACANON), "only the spent ball is picked up again");
 	}
@@ -152,8 +162,10 @@
 		bow.m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		assertEquals(1, projectiles(ArcoirvineEntity.class));
+		assertEquals(1, carried(player, BerserkadventureModItems.ARCOIRVINE), "firing keeps the held bow");
 		// Touching the fired arrow must not give a second ARCOIRVINE item.
-		host.level.getEntities().get(host.level.getEntities().size() - 1).m_6123_(player);
+		ArcoirvineEntity arrow = (ArcoirvineEntity) host.level.getEntities().get(host.level.getEntities().size() - 1);
+		arrow.m_6123_(player);
 		assertEquals(1, carried(player, BerserkadventureModItems.ARCOIRVINE), "its arrow is no second bow");
 	}
 
